The in-memory source tests check how many bytes an open without a length reports, but never which bytes then arrive. Nor do they cover a caller that reads a range in small pieces into the middle of a buffer. Pin both down, so that a wrong position or offset cannot go unnoticed.

The last step of the first test opens at position 8 with length -1 and asserts that the result is 2. Its comment says the rest is read, yet nothing is read after that open. A source that returned the right count but copied from the wrong place, or never reported the end for an open-ended spec, would still pass there. The test for positions past the end cannot help, because its array is `new byte[4]`, all zeros, so its bytes cannot be told apart.

Reading in pieces matters for a related reason. A source has to keep two positions apart: where it is in its own array, and where the caller wants the bytes in the buffer. Ignoring the buffer offset, or failing to advance after a short read, shows only when the buffer offset is not zero or a range takes more than one call. I want a separate test for that, since the first one already covers listener order, and its event list with the single "bytes 3" entry should stay as simple as it is.

For the open-ended case, the present lines stop at the count 2. The new lines go on to read with room for 8 bytes, expect 2 back, expect the values 8 and 9, and then expect -1. For the pieces, I take an eight-byte array holding 0 to 7 and open at 2 with length 3. Reading at most 2 bytes at offset 1 of a five-byte buffer should leave 0, 2, 3, 0, 0. Asking for 2 more at offset 3 should return only 1 and leave 0, 2, 3, 4, 0, and the next read should give -1.

Comparing the whole buffer each time, not just the copied part, also catches writes outside the requested area. The last slot is the telling one: the second read asks for it, but the range has run out, so it must stay 0 even though the array goes on with 5. The source itself probably behaves this way already, so I expect only the tests to need work.

@@ -74,6 +74,25 @@
 
         // Without a length the rest is read.
         assertEquals(2, source.open(new DataSpec(URI, 8, -1)));
+        assertEquals(2, source.read(buffer, 0, 8));
+        assertArrayEquals(new byte[] {8, 9}, java.util.Arrays.copyOf(buffer, 2));
+        assertEquals(-1, source.read(buffer, 0, 8));
+    }
+
+    @Test
+    public void readsTheRangeInPiecesAtTheBufferOffset() throws Exception {
+        byte[] data = {0, 1, 2, 3, 4, 5, 6, 7};
+        ByteArrayDataSource source = new ByteArrayDataSource(data);
+        byte[] buffer = new byte[5];
+        assertEquals(3, source.open(new DataSpec(URI, 2, 3)));
+        // A read limited to 2 bytes leaves the third for the next call.
+        assertEquals(2, source.read(buffer, 1, 2));
+        assertArrayEquals(new byte[] {0, 2, 3, 0, 0}, buffer);
+        // Only 1 byte of the range is left, so the last slot of the buffer stays untouched.
+        assertEquals(1, source.read(buffer, 3, 2));
+        assertArrayEquals(new byte[] {0, 2, 3, 4, 0}, buffer);
+        assertEquals(-1, source.read(buffer, 0, 5));
+        source.close();
     }
 
     @Test
